When the quantity popup holds more preset numbers than the screen has room for, the rows past the bottom edge cannot be reached: the popup is as tall as its full list and does not scroll. The smallest amounts come last, so they are lost first. The same happens when the popup is sized for fewer rows than it is given.

The popup should stay within the screen, with a small margin, and let users scroll when rows do not fit. A number selected from code should then be in view. Lists that fit should look and behave as today.

The popup has two rules that only work together by luck. `adjustSize` gives the window a height of `size*30` dp, whatever the screen is, and the `LinearLayoutManager` answers false to `canScrollVertically` in every case. The comment beside that override says it outright: every row has to fit inside the height set by `adjustSize`. Nothing enforces that condition, and nothing helps the user when it fails.

It can fail in two ways. The first is a long list on a short screen, typically a phone in landscape. The window asks for more height than the display has, the part past the edge is cut off, and dragging the list does nothing. The second is a `size` smaller than the number of entries handed to `setNumList`. The two methods take their counts separately, so the window can be sized for three rows while the adapter holds five, and the last two are simply gone.

Which rows go missing makes it worse. `setNumList` reverses the numbers before giving them to the adapter, so an ascending input ends with its smallest value on the last row. That is the quantity people probably send most often, and it is the first one to fall off the bottom.

Take fifteen ascending numbers starting at 1, on a display 360dp high, with a density of 2 for easy figures. At present `adjustSize(15)` computes 450dp, so 900px, and passes that to `setHeight` although the display has 720px. At 60px a row, at most twelve rows can be on screen, and the three smallest numbers, 1 among them, cannot be scrolled to. With the new lines the limit is 720px minus a 48dp margin of 96px, so the window is 624px high. The full list still needs 900px, which is more than 624px, so scrolling is on and every row can be reached.

Now the ordinary case, five numbers on a tall portrait screen of 1600px at the same density. The rows need 150dp, which is 300px, and the limit is 1504px, so the smaller value is 300px, exactly what is set today. The list needs 300px and the window has 300px, the comparison is strict, and `canScrollVertically` still answers false. The popup therefore keeps its size and stays fixed under the finger, as it should for a short menu.

The simplest alternative is to drop the override and let the list scroll always. That would repair the mismatch between size and list, but it would do nothing for a window taller than the display. The list would be laid out at the full requested height, would consider all its rows shown, and would have nothing to scroll. Limiting the height is the part that makes scrolling useful. Always allowing scrolling would also bring drag and overscroll effects to short lists that do not need them, so I keep the override and make its answer depend on whether rows are really cut off.

I also consider deriving the height from the list alone and ignoring `size`. That would change what `adjustSize` means for its callers, and a window deliberately kept shorter than its list is a fair thing to ask for once the list scrolls. So `size` still decides the requested height, and only the limit is new. `PopupWindow` offers a maximum available height for an anchor view, but no anchor reaches `adjustSize`, so the display height is the measure I can use here.

The margin exists because the display height may include the system bars. A window that fills it exactly could still lose a strip of rows behind the status bar, with the list believing that everything fits. Forty-eight dp is a judgement, not a measured value. It has a cost worth naming: a list that would nearly fill the screen now gets a slightly shorter window and scrolls, where before it took its full height.

Rounding needs care. If I multiplied a rounded row height in pixels by the count, the product could differ by a pixel or two from the conversion of the whole dp value, and a list that fits would become scrollable by a sliver. One helper converts `count * ROW_HEIGHT_DP` in a single step, and both the sizing and the overflow check go through it. For equal counts without a limit the two numbers are then identical by construction.

Scrolling alone leaves one awkward spot. A limited window opens at the top of the list, on the largest numbers, while the caller I know of sizes the popup, fills it, sets the gift and then calls `setSelectNum(1)`. The selected row would sit out of sight at the bottom. So `setSelectNum` also brings the matching row into view, after it has dispatched its action and refreshed the rows as it does today. It moves nothing when the list fits, nor when the number is not among the presets, since `indexOf` then gives -1.

To find that row I keep the reversed list in a field, assigned just before the adapter receives it. Its index is the same position the click handler's rows use, and its size feeds the overflow check. Because the check runs each time the layout manager is asked, it does not matter whether `setNumList` or `adjustSize` comes first. Before any call to `adjustSize` the stored height is 0, and scrolling then stays off. Bringing the selected row into view does depend on the list and the size being set beforehand, which is the order that caller follows.

The display height is read on each `adjustSize` call, so a popup that lives through a rotation keeps its former limit until it is sized again. I think that is acceptable, because the height is already fixed at that moment today. It still has to be checked how the caller places the window. If it uses the popup's height to put it above a button, a limited height probably helps, but the popup may cover the button on a very short screen.

A test should pin the two examples: fifteen rows on the 720px display give a 624px window that scrolls, and five rows on the 1600px display give 300px and no scrolling. A third case should size for three rows with five numbers and expect scrolling at an unchanged 90dp height. A fourth should select 1 in the fifteen-row popup and expect the last row to be visible once laid out, with the select action dispatched exactly once. Selecting a number outside the list should still dispatch and leave the scroll position alone.

@@ -3,6 +3,8 @@
  * number and closes the popup. The caller fills the list with setNumList, sizes the popup with
  * adjustSize, and passes the gift so the adapter can decide which rows get an animation tag.
  * setSelectNum dispatches the same action without a tap and refreshes the rows.
+ * The popup never grows taller than the screen. When the rows do not all fit, the list scrolls, and
+ * setSelectNum brings the selected row into view.
  */
 package com.vellara.app.gift.view.popupwindow;
 
@@ -40,6 +42,23 @@
 
     private GiftsBean gift;
 
+    private static final int ROW_HEIGHT_DP = 30;
+
+    /**
+     * Kept free of the popup in total, so that the system bars do not cover any rows.
+     */
+    private static final int SCREEN_MARGIN_DP = 48;
+
+    /**
+     * The numbers in the order of the rows.
+     */
+    private List<Integer> numList = new ArrayList<>();
+
+    /**
+     * The height in pixels set by adjustSize, or 0 before the first call.
+     */
+    private int listHeight;
+
     public GiftNumPopupWindow(Context context){
         super(context);
         initView(context);
@@ -57,12 +76,12 @@
         setContentView(mPopView);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Vertical scrolling is turned off, so every row has to fit inside the height set by
-        // adjustSize.
+        // The list only scrolls when some rows do not fit inside the height set by adjustSize.
+        // Otherwise it stays fixed.
         LinearLayoutManager manager = new LinearLayoutManager(context){
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return isListClipped();
             }
         };
         mGiftNumRecycler.setLayoutManager(manager);
@@ -94,27 +113,31 @@
             list.add(nums[i]);
         }
         Collections.reverse(list);
+        numList = list;
         adapter.setItems(list);
     }
 
     /**
      * The width is fixed at 120dp and each row gets 30dp of height. For example, a size of 5 gives
-     * 150dp, so size should equal the number of items.
+     * 150dp. The height is limited to what the screen has room for. If size is smaller than the
+     * number of items, or the limit applies, the remaining rows are reached by scrolling.
      */
     public void adjustSize(int size){
         int width = DisplayUtils2.dp2px(BaseApp.getApplication(), 120);
-        int height = DisplayUtils2.dp2px(BaseApp.getApplication(), size*30);
+        listHeight = Math.min(getRowsHeight(size), getMaxListHeight());
         setWidth(width);
-        setHeight(height);
+        setHeight(listHeight);
     }
 
     /**
-     * Dispatches the same action a tap would, but leaves the popup open.
+     * Dispatches the same action a tap would, but leaves the popup open. If the list scrolls, the
+     * row of the number is brought into view, so call this after setNumList and adjustSize.
      */
     public void setSelectNum(int selectNum){
         Log2.info("GiftSendView", "setSelectNum-->"+selectNum);
         dispatchAction(new GiftActions.SelectNumAction(selectNum));
         adapter.notifyDataSetChanged();
+        scrollToNum(selectNum);
     }
 
     /**
@@ -124,4 +147,33 @@
         this.gift = gift;
         adapter.setGift(this.gift);
     }
+
+    /**
+     * The whole height is converted at once, so that equal counts always give equal pixels.
+     */
+    private int getRowsHeight(int count){
+        return DisplayUtils2.dp2px(BaseApp.getApplication(), count*ROW_HEIGHT_DP);
+    }
+
+    private int getMaxListHeight(){
+        int screenHeight = mGiftNumRecycler.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - DisplayUtils2.dp2px(BaseApp.getApplication(), SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * True if the rows need more height than the popup has. Before adjustSize it is always false.
+     */
+    private boolean isListClipped(){
+        return listHeight > 0 && getRowsHeight(numList.size()) > listHeight;
+    }
+
+    /**
+     * Does nothing if all rows fit or the number is not in the list.
+     */
+    private void scrollToNum(int num){
+        int pos = numList.indexOf(num);
+        if(pos >= 0 && isListClipped()){
+            mGiftNumRecycler.scrollToPosition(pos);
+        }
+    }
 }
